The bonus transaction list can end up with duplicated or out-of-order rows when a pull-to-refresh and a load-more overlap. Every reply acts on the shared page counter, whichever request it answers. A reply that a newer request has already made irrelevant can still append rows, move the counter, stop the newer request's spinner, or show the retry view. The list should only ever reflect the latest request. A refresh must always be able to take over. Load-more should not start a second page while another request is still outstanding.

Today loadPage sets pageNum to the requested page and sends the request. Each reply then works from two values: its own captured page and the shared pageNum from TranBaseFragment, which the listeners and other replies keep moving. The only staleness test is `page > pageNum`. It drops a reply for a page past the current counter, which covers the usual case of a refresh that overtakes a load-more, and nothing else.

The rest of the handler reads pageNum rather than page. Whether to clear the list is decided by `pageNum == 1`, and the end-of-list branches decrement pageNum when it is not 1. So a reply that is older than the current request, but not for a higher page, is treated as if it were current.

Here is a concrete sequence with pageSize 10. Page 1 is on screen with 10 rows and pageNum is 1. The user pulls to refresh, so page 1 is in flight. Before it answers, a load-more fires: pageNum becomes 2 and page 2 is sent. The page-2 reply arrives first. `2 > 2` is false and `pageNum == 1` is false, so its 10 rows are appended to the old list, giving 20. Then the page-1 reply arrives. `1 > 2` is false and pageNum is still 2, so nothing is cleared and its 10 rows are appended too. The list now holds 30 rows, with page 1 twice. Two load-mores fired back to back have the same weakness: if page 3 answers before page 2, both are appended in the wrong order.

The failure paths leak in a similar way. Suppose a load-more for page 2 is pending and the user refreshes, so pageNum is 1. If the page-2 request then fails, the `pageNum == page` guard correctly leaves the counter alone. But finishLoading(false) still runs. It stops the refresh spinner while the refresh is still in flight, notifies the host, and shows the retry view for a request nobody cares about any more. A stale success does the same: it calls finishLoading(true) before any check beyond `page > pageNum`.

The refresh listener also clears noMoreData only after calling loadPage(1). With a real network call the reply comes later, so this ordering is harmless. But if the callback runs before loadPage returns, as a synchronous stub probably does, a short first page sets noMoreData and the listener immediately clears it again. Load-more would then keep asking for pages that do not exist.

I want each reply to know whether it still matters, without inferring that from pageNum. The simplest reliable marker is a request number. loadPage increments a private counter, latestRequest, and captures the new value in a final local. Every callback first compares that local with latestRequest and returns at once if they differ. A superseded reply then touches nothing: not items, pageNum or noMoreData, not the spinners, and not the host activity.

Next to the number I keep a private requestPending flag. loadPage sets it, and only the latest reply clears it, in the success, failure and throwable paths alike. The load-more listener checks it after the existing noMoreData check. If a request is pending, it only calls finishLoadMore and returns. Until the pending page answers, the next page number is not settled, because a short or empty reply may move the counter back. Refresh does not check the flag. A pull must always be able to restart the list, and the request number already makes the older reply harmless.

Refresh now clears noMoreData before calling loadPage(1), so only the reply decides the flag. Load-more calls loadPage(pageNum + 1) instead of incrementing pageNum first. loadPage sets pageNum to the page anyway, so the value sent to the server is the same.

I considered tightening the existing comparison instead, for example dropping any reply whose page differs from pageNum. That does not work. Two refreshes both carry page 1, and the counter legitimately moves back after short pages, so page alone cannot say which reply is current. Cancelling the earlier request is not an option either: closeOrder takes a callback and nothing in this code holds a handle that could cancel it. A monotonically increasing number is local, cheap and unambiguous.

Inside the success path, the clear decision now reads `page == 1` instead of `pageNum == 1`. The end-of-list branches set `pageNum = page - 1` when `page > 1`. Once only the latest reply gets this far, pageNum equals page there, so these forms give the same result as before. They simply no longer lean on a shared value that other code may move. The failure paths keep their `page > 1 && pageNum == page` test for the same reason. The only additions there are the request check and clearing requestPending.

Replaying the sequence above under the new rules: the load-more that fires while the refresh is pending only stops its spinner. The page-1 reply arrives, clears the list and adds its 10 rows, leaving pageNum at 1. The next load-more asks for page 2 and the list ends at 20 distinct rows.

The second example plays out similarly. Page 2 is pending as request 2 and a refresh sends request 3. The page-2 failure sees `2 != 3` and returns. The refresh spinner keeps turning, the retry view stays hidden, and the page-1 reply later runs finishLoading as before.

One visible consequence is that a superseded reply no longer calls finishLoading, so the host's refreshIfCurrent(1) is not called for it. The host is still notified once, by the reply to the latest request, and I expect that is what it wants. The other consequence is the load-more that now sends nothing while a request is pending. There is an edge case where a request never answers: load-more then stays blocked, but a pull-to-refresh still goes through and clears the state once it replies. The first load from initView goes through loadPage like any other request, so it gets request number 1, and nothing changes for a single uncontested reply.

A test should pin down several things. First, a page-1 reply delivered after a newer page-1 request leaves items unchanged. Second, a load-more while a refresh is pending sends no request. Third, a stale failure does not show the retry view or move pageNum. Finally, a single page-1 reply still fills items exactly as today. The existing check that one reply yields one bonus item should keep passing, since that reply answers the latest request. The file header comment and the listener comments also need to describe the new rule, because "every reply moves them" is no longer true.

@@ -2,10 +2,11 @@
  * Shows a paged, pull-to-refresh list of bonus transactions for the hosting activity. initView
  * builds the adapter and the refresh and load-more listeners, then requests the first page;
  * loadPage asks OSTransactionPresent for order type "02" and merges each reply into the shared
- * items list. The page counter and the end-of-list flag come from TranBaseFragment, and every
- * reply moves them, so the listeners and loadPage have to agree on their values. finishLoading
- * ends the spinner animations, notifies the host activity and, after a failure, shows its retry
- * view.
+ * items list. The page counter and the end-of-list flag come from TranBaseFragment. Every request
+ * gets a number, and only the reply to the latest request may move them or the list, so a reply
+ * that a later refresh or load-more has overtaken changes nothing. Load-more waits until no
+ * request is pending. finishLoading ends the spinner animations, notifies the host activity and,
+ * after a failure, shows its retry view.
  */
 package com.obberex.app.bric.ui.transaction;
 
@@ -45,6 +46,16 @@
      */
     public ArrayList items;
     public QuickAdapter<DepositOrderDetailBean> adapter;
+    /**
+     * Number given to the most recent request sent by loadPage. A reply that carries any other
+     * number has been overtaken by a later refresh or load-more and is dropped unread.
+     */
+    private int latestRequest;
+    /**
+     * True from the moment loadPage sends a request until the reply to the latest request arrives.
+     * Load-more sends nothing while it is set, so a new page never races another request.
+     */
+    private boolean requestPending;
 
     @Override
     public final int getLayoutId() {
@@ -126,10 +137,12 @@
             @Override
             public final void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // A pull restarts from page 1, clears the end-of-list flag and reloads the balance
-                // shown by the activity.
+                // shown by the activity. It is allowed even while another page is on its way:
+                // loadPage gives it a newer request number, so the older reply is dropped. The
+                // flag is cleared before the request so that the reply alone decides it.
                 pageNum = 1;
+                noMoreData = false;
                 loadPage(1);
-                noMoreData = false;
                 refreshActivity();
             }
         });
@@ -142,8 +155,13 @@
                     refreshLayout.finishLoadMore();
                     return;
                 }
-                pageNum++;
-                loadPage(pageNum);
+                // While a refresh or an earlier page is still waiting, the next page number is not
+                // settled yet, so this pull only stops its spinner and asks for nothing.
+                if (requestPending) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                loadPage(pageNum + 1);
             }
         });
         // The first load uses pageNum, which starts at 1 in the base class.
@@ -162,9 +180,12 @@
     }
 
     public final void loadPage(int page) {
-        // Setting pageNum before the request lets the reply compare its own page with whatever a
-        // later refresh or load-more has set.
+        // pageNum follows the page being fetched. The request number lets the reply tell whether
+        // a later refresh or load-more has overtaken it; only the latest reply may touch pageNum,
+        // noMoreData, items or the spinners.
         pageNum = page;
+        final int request = ++latestRequest;
+        requestPending = true;
         OSTransactionPresent present = new OSTransactionPresent();
         ReqHistoryList req = new ReqHistoryList();
         req.setPageSize(pageSize);
@@ -174,11 +195,14 @@
         present.closeOrder(req, new DataResultCallback() {
             @Override
             public final <T> void onDataResultSuccess(T result) {
-                // A late reply for a page past the current one (a refresh went back to page 1) is ignored.
-                if (page > pageNum) {
-                    return;
-                }
-                // Runs on every other success, even when the result is not a List.
+                // A reply that a later refresh or load-more has overtaken is dropped whole: it
+                // neither stops the newer request's spinner nor touches pageNum, noMoreData or
+                // items, so a stale page is never appended to a list it does not belong to.
+                if (request != latestRequest) {
+                    return;
+                }
+                requestPending = false;
+                // Runs on every current success, even when the result is not a List.
                 finishLoading(true);
                 if (result instanceof List) {
                     List data = (List) result;
@@ -186,8 +210,10 @@
                     if (binding11.emptyText != null) {
                         binding11.emptyText.setVisibility(View.GONE);
                     }
-                    // A page-1 reply replaces the list rather than adding to it.
-                    if (pageNum == 1) {
+                    // A page-1 reply replaces the list rather than adding to it. The check rests on
+                    // the page this reply was asked for, not on pageNum, which the end-of-list
+                    // handling below may move.
+                    if (page == 1) {
                         items.clear();
                         adapter.notifyDataSetChanged();
                     }
@@ -196,8 +222,8 @@
                     if (data.size() <= 0) {
                         noMoreData = true;
                         //All data are loaded
-                        if (pageNum != 1) {
-                            pageNum--;
+                        if (page > 1) {
+                            pageNum = page - 1;
                         }
                     } else {
                         // A short page marks the end of the list; for example, with pageSize 10,
@@ -205,8 +231,8 @@
                         // the 4 rows are still added.
                         if (data.size() < pageSize) {
                             noMoreData = true;
-                            if (pageNum > 1) {
-                                pageNum--;
+                            if (page > 1) {
+                                pageNum = page - 1;
                             }
                         }
                         items.addAll(data);
@@ -253,6 +279,12 @@
 
             @Override
             public final <T> void onDataResultFailure(T data) {
+                // A failure that a later request has overtaken is dropped, so it neither stops
+                // the newer spinner nor shows the retry view.
+                if (request != latestRequest) {
+                    return;
+                }
+                requestPending = false;
                 // If the failed page is still the current one, the counter moves back; for
                 // example, failing page 3 leaves pageNum at 2, so the next load-more asks for page
                 // 3 again.
@@ -262,6 +294,10 @@
 
             @Override
             public final <T> void onDataResultThrowable(T data, ErrorType errorType, String msg) {
+                if (request != latestRequest) {
+                    return;
+                }
+                requestPending = false;
                 if (page > 1 && pageNum == page) pageNum--;
                 finishLoading(false);
             }
